KtListView shows the same empty view whether the first load is still running, has failed, or returned nothing. Users see "no data" before the answer arrives and again when the request fails. Callers should be able to supply separate views for loading and for failure. The failure view should optionally let the user retry with a tap, and a simple built-in loading indicator should be available. Rows already in the list must stay on screen. All of these views, including the existing empty view, should also work when set before the adapter exists, and should be clearable with null. Lists that supply neither new view keep today's behaviour while loading or after a failure.

The view knows exactly when a refresh starts and how it ends, because loadData starts it and loadOk or loadError answers it. None of these steps affects what covers an empty list. The only view of that kind is emptyView, and its setter passes the value straight to uiAdapter with setEmptyView. BaseQuickAdapter then shows that view whenever it has no data, regardless of the reason.

The cause is therefore that the load cycle and the empty view are not connected. loadData sets page to 1 and invokes onLoadData, and nothing records that an answer is pending. loadError deals with the spinner and load-more, but a list with no rows keeps showing emptyView. To a user, a network failure and a genuinely empty result look the same.

I add two optional properties next to emptyView, namely loadingView and errorView, and a small private LoadState with the values IDLE, LOADING and FAILED. A single function, updatePlaceholder, picks the view for the current state and hands it to the adapter. Every setter and every state change goes through it, so the order in which a caller sets things up does not matter.

The alternative is to let callers reassign emptyView at the start and end of each request. That needs no new code here, but every screen would repeat the same bookkeeping, and the real empty view would be overwritten each time. It would also have to cover the pull gesture, which this class handles itself and which reaches callers only through onLoadData. Since the class already owns the cycle, the choice belongs here.

The pull listener currently sets page to 1 and invokes onLoadData with true, which is exactly what loadData(true) does. I make the listener call loadData(true), so there is one place where a refresh begins. The LOADING state is set before the loader runs, because a loader may answer synchronously from a cache. If it were set afterwards, it would overwrite that answer and leave the loading view up. It is also set only when onLoadData is not null, since without a loader nothing would end it.

Take a list with emptyView, loadingView and errorView set, an adapter with no rows, and a loader that fails. Today loadData(true) leaves emptyView in place, and loadError(true) leaves it there too. With the new code, loadData(true) switches to loadingView and loadError(true) switches to errorView. If the loader instead answers loadOk with an empty list, the state returns to IDLE and emptyView appears, which is then the correct message.

Now take a list with 10 rows whose refresh fails. The rows stay, because the adapter shows its empty view only when it has no data. I still do not want to record FAILED here: if the user then deletes all 10 rows, errorView would appear for a list that the user emptied. So loadError records FAILED only when the adapter has no rows, and IDLE otherwise. In this example the deleted list ends on emptyView.

A failed next-page load must not change the state, because the load-more footer already reports it. The new condition in loadError therefore acts when isRefresh is true or when load-more is off. The second half matters because, without load-more, every load fills the whole list. loadOk always returns to IDLE, since any successful answer makes both the loading view and the error view out of date.

setData also has to end the loading state. A caller may answer onLoadData with setData rather than loadOk, and setData with an empty list would otherwise leave loadingView up indefinitely. Setting IDLE there before the rows are handed over covers this, and it changes nothing for a caller that uses setData for local lists.

The adapter can arrive after the views. Today a view given to emptyView while uiAdapter is null is only stored, and assigning the adapter later does not forward it. The same gap would make the new properties unreliable during setup, so I give uiAdapter a setter that forwards the chosen view. Existing screens that set emptyView too early will start to show it, which is a deliberate and noticeable change. UiList probably assigns uiAdapter during initUI, and that assignment still compiles as it is.

Replacing one adapter with another needs care. The old adapter keeps the view inside its own container, and Android refuses to add a view that already has a parent. For that reason updatePlaceholder detaches the view from any previous parent before passing it on. The setter also resets shownPlaceholder, because the new adapter has not received anything yet.

Clearing a view is the other awkward case. The present emptyView setter forwards null to setEmptyView, which I do not expect the library to accept. If only errorView is set and a retry then returns an empty list, there is also nothing to put in its place. I use a blank View for both situations, but only once something has been handed to the current adapter. A list that never sets any of the three views never has setEmptyView called by this class. When the chosen view is already in place, updatePlaceholder returns early, so a list with only emptyView does not rebuild its container on each refresh.

Retry is a helper that sets errorView and attaches a click listener to it or to a button inside it. I keep this apart from the plain errorView setter, because attaching a listener there would silently replace one the caller had set. A tap calls loadData(true), which takes errorView down at once, so a second tap cannot normally start another request. The default loading view is a centred ProgressBar built in code, as a counterpart to setDefaultEmptyView, and it needs no new layout resource. I leave out a default error view, because it would need a text that belongs in the app's resources.

Tests should pin down which view the adapter holds after each step: start, success with rows, success with an empty list, and failure with and without rows. They should also cover a synchronous loader, an answer through setData, views set before the adapter, a replaced adapter, and a view cleared with null. One more test should set only emptyView and check that loadData and loadError leave it in place, since that is the setup existing screens probably have.

@@ -4,13 +4,19 @@
  * hands this view to a UiList. Loading runs as a cycle. A refresh or loadData call sets page to 1
  * and invokes onLoadData with the isRefresh flag. The caller then answers with loadOk or
  * loadError, which update the adapter data, the spinner and the load-more state, and advance page.
+ * The same cycle picks the view that covers a list without rows: loadingView during a refresh,
+ * errorView after a failed one, and emptyView otherwise. All three are optional.
  * isEnableRefresh must already be true when refreshLayout is assigned, or the layout is dropped.
  */
 package com.lorsator.ktui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -88,20 +94,60 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Assigning an adapter also hands it the view that currently covers an empty list, so
+     * emptyView, loadingView and errorView may be set before the adapter exists.
+     */
     var uiAdapter: BaseQuickAdapter<BEAN, *>? = null
+        set(value) {
+            field = value
+            // The new adapter has not been given any view yet.
+            shownPlaceholder = null
+            updatePlaceholder()
+        }
     var headerView: View? = null
         internal set
     var footerView: View? = null
         internal set
     /**
-     * The setter forwards the view to the adapter right away. If uiAdapter is still null, the view
-     * is only stored here.
+     * Covers a list without rows. It also stands in for loadingView and errorView when those are
+     * not set. If uiAdapter is still null, the view is stored and handed over once an adapter is
+     * assigned. Null clears it.
      */
     var emptyView: View?=null
         set(value) {
             field = value
-            uiAdapter?.setEmptyView(value)
-        }
+            updatePlaceholder()
+        }
+
+    /**
+     * Replaces emptyView while a refresh is running. Rows that are already in the list stay
+     * visible, so it only appears when there are none.
+     */
+    var loadingView: View? = null
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
+    /**
+     * Replaces emptyView after a refresh has failed and left the list without rows. The next
+     * refresh or successful answer takes it down again.
+     */
+    var errorView: View? = null
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
+    /**
+     * Sets errorView and makes a tap on retryView start a new refresh. retryView is the error view
+     * itself or a child of it, such as a button. Its previous click listener is replaced.
+     */
+    fun setErrorViewWithRetry(view: View, retryView: View = view) {
+        retryView.setOnClickListener { loadData(true) }
+        errorView = view
+    }
 
 
     fun setDefaultEmptyView(){
@@ -109,6 +155,22 @@
     }
 
     /**
+     * Uses a centred, indeterminate ProgressBar as loadingView.
+     */
+    fun setDefaultLoadingView() {
+        val frame = FrameLayout(context)
+        frame.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = frame
+    }
+
+    /**
      * A one-based page index. The refresh paths reset it, and loadOk increments it only when
      * load-more is enabled.
      */
@@ -131,9 +193,10 @@
 
     /**
      * An ArrayList is passed to the adapter as-is, so later adapter edits can change the caller's
-     * list. Any other list is copied first.
+     * list. Any other list is copied first. Like loadOk, this takes down loadingView and errorView.
      */
     fun setData(list: List<BEAN>) {
+        changeLoadState(LoadState.IDLE)
         if (list is ArrayList<BEAN>) {
             uiAdapter?.setNewData(list)
         } else {
@@ -167,8 +230,7 @@
                 } ?: value?.setColorSchemeColors(KtColor.main)
                 value?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        page = 1
-                        onLoadData?.invoke(true)
+                        loadData(true)
                     }
                 })
             } else {
@@ -207,15 +269,76 @@
         refreshLayout?.isRefreshing = isRefreshing
     }
 
+    /**
+     * The stage of the latest refresh. It only decides which view covers an empty list, so a
+     * next-page load never enters LOADING or FAILED.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The view last handed to the current adapter, or null if it has not been given one.
+     */
+    private var shownPlaceholder: View? = null
+
+    private val blankView: View by lazy { View(context) }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        updatePlaceholder()
+    }
+
+    /**
+     * Hands the adapter the view that fits loadState. The adapter itself shows it only while it
+     * has no data.
+     */
+    private fun updatePlaceholder() {
+        val adapter = uiAdapter ?: return
+        val stateView = when (loadState) {
+            LoadState.LOADING -> loadingView
+            LoadState.FAILED -> errorView
+            LoadState.IDLE -> null
+        }
+        var view = stateView ?: emptyView
+        if (view == null) {
+            if (shownPlaceholder == null) {
+                return
+            }
+            // An earlier view has to go, but there is no other one to take its place.
+            view = blankView
+        }
+        if (view === shownPlaceholder) {
+            return
+        }
+        // The view may still sit in the container of a previous adapter.
+        val oldParent = view.parent as? ViewGroup
+        oldParent?.removeView(view)
+        adapter.setEmptyView(view)
+        shownPlaceholder = view
+    }
+
     internal var onLoadData: ((Boolean) -> Unit)? = null
 
     fun setOnLoadData(block: ((Boolean) -> Unit)) {
         onLoadData = block
     }
 
+    /**
+     * Starts a load. A refresh sets page to 1 and brings up loadingView if the list has no rows.
+     */
     fun loadData(isRefresh: Boolean = true) {
         if (isRefresh) {
             page = 1
+            // The state changes before the call, because onLoadData may answer synchronously.
+            // Without onLoadData no answer would ever end the loading state.
+            if (onLoadData != null) {
+                changeLoadState(LoadState.LOADING)
+            }
         }
         onLoadData?.invoke(isRefresh)
     }
@@ -224,9 +347,10 @@
      * With load-more enabled, a refresh clears the old data before appending and re-enables
      * load-more. A next-page load instead marks load-more complete. In both cases, a batch shorter
      * than size ends load-more, and page then advances. Without load-more, the data is always
-     * replaced.
+     * replaced. Every successful answer takes down loadingView and errorView.
      */
     fun loadOk(aList: List<BEAN>, isRefresh: Boolean) {
+        changeLoadState(LoadState.IDLE)
         if (isEnableLoadMore) {
             refreshLayout?.isRefreshing = false
             if (isRefresh) {
@@ -252,9 +376,16 @@
     }
 
     /**
-     * A failed next-page load leaves page unchanged, so a retry asks for the same page.
+     * A failed next-page load leaves page unchanged, so a retry asks for the same page. Any other
+     * failure brings up errorView if the list has no rows.
      */
     fun loadError(isRefresh: Boolean) {
+        if (isRefresh || !isEnableLoadMore) {
+            // Rows that survive the failure are still valid. If they are removed later, the list
+            // is simply empty and must not show errorView.
+            val hasRows = uiAdapter?.data?.isNotEmpty() == true
+            changeLoadState(if (hasRows) LoadState.IDLE else LoadState.FAILED)
+        }
         if (isEnableLoadMore) {
             if (isRefresh) {
                 refreshLayout?.isRefreshing = false
